The calibration step always drives the volume controller through the fixed levels 5, 6 and 7 for events A, B and C. A screen that needs a different set of levels, for a different vehicle or sensor, has to copy the whole step controller just to change three numbers. It should be possible to choose the three levels when the step controller is created, while every existing user keeps exactly 5, 6 and 7. Callers should also be able to ask which level a given event will set, so a screen can show it or check it.

Today the step controller has one constructor taking the sequencer, the dialog manager and the failure listener. When the presenter stops, `onStopped` posts four events, PREV, A, B and C, each paired with a `CalibStepAction` built for the same event. In `execute`, PREV calls `onDone` on the failure listener, and A, B and C each call `setLevel` with a literal byte, 5, 6 or 7, and then `start`. The three cases are identical except for that literal, and the numbers are fixed in the body of an inner class. A caller cannot change them except by writing a new class.

The need is simple: the three levels should be supplied at construction. I add a second constructor that takes the same three arguments plus `levelA`, `levelB` and `levelC`, and store them in public final fields, matching how `sequencer`, `dialogs` and `controller` are exposed already. The existing three-argument constructor delegates to the new one with the defaults, which I name as public static constants `DEFAULT_LEVEL_A`, `DEFAULT_LEVEL_B` and `DEFAULT_LEVEL_C` with values 5, 6 and 7. That way the old numbers appear only once, next to the fields they feed.

I considered making the levels overridable through a protected method that subclasses implement. The class is abstract and the one known user creates an anonymous subclass of it from Kotlin with `object : CalibStepController(`, so an override would work. But the levels are fixed once the step is built, and final fields make that clear and keep the level lookup in `execute` free of any virtual call at action time. Constructor arguments also fit the existing pattern, where everything the step needs is passed in and held in final fields.

To let callers ask which level an event sets, I add a public final `levelFor(SequenceEvent)` that returns `levelA`, `levelB` or `levelC` for A, B and C. For any other event, PREV included, there is no level, so it throws an `IllegalArgumentException` naming the event. Returning a sentinel such as zero would be wrong, since zero might be a real level for some device, and a caller asking about PREV has made a mistake worth surfacing.

With that method in place, the switch in `execute` collapses: cases A, B and C fall through to one body that calls `setLevel(CalibStepController.this.levelFor(stream))` and then `start`. I qualify the call with `CalibStepController.this`, as the PREV case already does for the failure listener, so a method of the same name on `ThrottledAction` could never be picked by mistake. The order of the calls, level first and start second, stays the same. PREV still calls `onDone`, and any other enum constant still matches no case and does nothing, because only A, B and C reach `levelFor`. The throw in `levelFor` cannot be hit from `execute`.

As an example, a step built with the three-argument constructor and stopped, with event B then handled, calls `setLevel((byte) 6)` and then `start`, exactly as the literal does now. A step built with levels 2, 4 and 8 calls `setLevel((byte) 8)` for event C where the current code would pass 7. `levelFor(SequenceEvent.A)` on the first step returns 5, and `levelFor(SequenceEvent.PREV)` throws with the message "No level for event PREV".

I do not validate the levels. The code gives no range for `setLevel`. The three levels may also repeat: nothing in the posting order or in the actions depends on them being distinct, so a step that sets the same level three times is odd but harmless. Range checks belong to the `VolumeController` anyway, if anywhere.

Nothing in `onStopped`, `onError`, `onStartFailed`, `onCompleted` or `onStarted` changes. The events posted, their order and the failure-listener calls stay the same. The Kotlin subclass keeps compiling, because the three-argument constructor remains with the same signature. It behaves the same, because that constructor delegates with 5, 6 and 7. The new public fields and the method are final, so an anonymous subclass that happens to declare its own `levelFor` would clash, but a quick check of the one known use should confirm it does not.

Two comments become stale and need mending. The header says the actions set levels 5, 6 and 7; it should say these are the defaults and that other levels can be given at construction. The comment inside the A case says B and C differ from A only in the byte, 6 and 7. With the cases merged, it should say that the configured level for the event is set before start is called.

A test should pin down four things. The default constructor must yield `levelFor` values 5, 6 and 7, and for each of A, B and C the action must call `setLevel` with that byte before `start`. A step built with explicit levels must pass those levels for the matching events. PREV must still call `onDone` and never `setLevel`. Finally, `levelFor(PREV)` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a volume step on a VolumeController. A stop posts PREV plus three events A, B and C, whose
- * actions set levels 5, 6 and 7 and start the controller. Errors and start failures only report
+ * actions set a level each and start the controller. The levels are 5, 6 and 7 by default, or the
+ * three levels given to the constructor. Errors and start failures only report
  * their codes, with nothing posted, and completion calls onFailure on the FailureListener.
  */
 package app.calib;
@@ -21,10 +22,27 @@
     public final DialogManager dialogs;
     public final FailureListener controller;
 
+    public static final byte DEFAULT_LEVEL_A = 5;
+    public static final byte DEFAULT_LEVEL_B = 6;
+    public static final byte DEFAULT_LEVEL_C = 7;
+
+    // Levels set by the actions for events A, B and C, in that order.
+    public final byte levelA;
+    public final byte levelB;
+    public final byte levelC;
+
     public CalibStepController(StateSequencer sequencer, DialogManager dialogs, FailureListener controller) {
+        this(sequencer, dialogs, controller, DEFAULT_LEVEL_A, DEFAULT_LEVEL_B, DEFAULT_LEVEL_C);
+    }
+
+    public CalibStepController(StateSequencer sequencer, DialogManager dialogs, FailureListener controller,
+                               byte levelA, byte levelB, byte levelC) {
         this.sequencer = sequencer;
         this.dialogs = dialogs;
         this.controller = controller;
+        this.levelA = levelA;
+        this.levelB = levelB;
+        this.levelC = levelC;
     }
 
     @Override
@@ -72,6 +90,23 @@
         VolumeController target = (VolumeController) presenter;
     }
 
+    /**
+     * Returns the level that the action for the given event sets before starting the controller.
+     * Only A, B and C carry a level; PREV and any other event have none.
+     */
+    public final byte levelFor(SequenceEvent stream) {
+        switch (stream) {
+            case A:
+                return levelA;
+            case B:
+                return levelB;
+            case C:
+                return levelC;
+            default:
+                throw new IllegalArgumentException("No level for event " + stream);
+        }
+    }
+
     public final class CalibStepAction extends ThrottledAction {
 
         public CalibStepAction(VolumeController target, SequenceEvent stream) {
@@ -88,17 +123,10 @@
                     CalibStepController.this.controller.onDone();
                     break;
                 case A:
-                    // The level is set before start is called; B and C differ from A only in the
-                    // byte passed, 6 and 7.
-                    controller.setLevel((byte) 5);
-                    controller.start();
-                    break;
                 case B:
-                    controller.setLevel((byte) 6);
-                    controller.start();
-                    break;
                 case C:
-                    controller.setLevel((byte) 7);
+                    // The configured level for the event is set before start is called.
+                    controller.setLevel(CalibStepController.this.levelFor(stream));
                     controller.start();
                     break;
             }
